When the Proficient visualisation countdown is paused and resumed, it does not continue from where it stopped. It goes back to the value from the last one-second tick, so up to almost a second is given back on every pause. Going to the background and returning does the same. Repeated pauses can stretch the ten-second countdown well past ten seconds. A pause should keep the time that was really left.

Right now `milliLeft` only changes inside `onTick`, which fires once a second. `counterPause` just cancels the timer, and `counterResume` builds a new `CountDownTimer` from `milliLeft`. The comment above that call admits the problem: if the last tick saw 6900 ms and the pause came 400 ms later, the rebuilt timer still runs 6900 ms. Each pause hands back whatever part of the current second had already gone, so a player who keeps pausing can hold the countdown almost still.

There is a second, smaller hole. `initCountDown` never touches `milliLeft` itself. After a fresh start, a cancel that comes before the first tick resumes from whatever value was there before. The field comment says as much for the very first timer. For a timer that was rebuilt, such as the Restart path's new 10000 ms timer, that earlier value is the old timer's leftover.

My fix records when `milliLeft` was last set. A new `lastTickAt` field holds `SystemClock.elapsedRealtime()` at that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, and `CountDownTimer` itself works on a monotonic clock. `initCountDown` sets `milliLeft` to the new length and stamps `lastTickAt`, so the start itself counts as a reading. `onTick` stamps the time right after saving `millisUntilFinished`. `counterPause` cancels, then subtracts the time since `lastTickAt` from `milliLeft`, clamped at zero. I keep the correction in `counterPause` rather than `counterResume` because every pause route cancels through it. Doing it at resume would wrongly count the time the dialog was open.

One edge case needs a guard. The same timer can be cancelled twice, for example by the pause button and then again when the screen probably stops while the dialog is up. A second subtraction would eat time the player never used, so `counterPause` resets `lastTickAt` to 0 after applying the correction and skips the correction when it is already 0. The next `initCountDown` or tick sets the stamp again. A remainder of zero is possible if the cancel lands just before the finish. In that case `initCountDown(0)` makes the new timer finish straight away, which is right because the time really ran out. Three comments change so that they no longer say the value is frozen at the last tick: the pause button's, `onTick`'s, and the one in `counterResume`. The field comment is also rewritten. Nothing visible to callers changes. The countdown still starts at 10000 ms and still opens the play screen on finish.

With a tick at 6900 ms and a pause 400 ms later, the current code resumes with 6900 ms and the new code resumes with 6500 ms. With a Restart followed by a pause 300 ms later and before any tick, the current code resumes from the previous timer's leftover. The new code resumes from 9700 ms. A test should pause at a known offset after a tick and check the value the rebuilt timer starts from. It should also check that a second cancel leaves `milliLeft` unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,12 @@
     TextView pause, time, score, timeCounter, scoreCounter;
     ImageView pause_button;
     /**
-     * milliLeft starts at the full 10000 ms, so a resume before the first tick runs the whole
-     * countdown again; min and sec are worked out on each tick and are only logged.
+     * milliLeft is the time that was left at lastTickAt, the SystemClock.elapsedRealtime moment it
+     * was last set by a start or a tick; pausing takes off the time that has passed since then.
+     * min and sec are worked out on each tick and are only logged.
      */
     long milliLeft = 10000, min, sec;
+    long lastTickAt;
     boolean isPaused;
     PausedClickManager pausedClickManager;
 
@@ -98,8 +101,8 @@
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first freezes milliLeft at its last tick value, and the dialog's
-                // Resume and cancel paths rebuild the timer from that value.
+                // Cancelling first takes milliLeft down to the time actually left at the moment of
+                // the pause, and the dialog's Resume and cancel paths rebuild the timer from it.
                 if (countDownTimer != null) {
                     counterPause();
                 }
@@ -110,11 +113,16 @@
     }
 
     private void initCountDown(long millisInFuture) {
+        // Until the first tick arrives, the new timer's full length is the remaining time, so a
+        // cancel straight after a start or Restart does not fall back to an older value.
+        milliLeft = millisInFuture;
+        lastTickAt = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-            // milliLeft is saved before anything else, so a cancel at any later point can resume
-            // from this tick.
+            // milliLeft and lastTickAt are saved before anything else, so a cancel at any later
+            // point can work out how much of this tick's remainder has gone since.
             public void onTick(long millisUntilFinished) {
                 milliLeft = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
                 min = millisUntilFinished / 60000;
                 sec = (millisUntilFinished / 1000) - (min * 60);
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
@@ -140,13 +148,19 @@
 
     public void counterPause() {
         countDownTimer.cancel();
+        // lastTickAt is cleared once the elapsed time is taken off, so a second cancel of the same
+        // timer (onStop after the pause button) does not take it off twice.
+        if (lastTickAt != 0) {
+            milliLeft = Math.max(0, milliLeft - (SystemClock.elapsedRealtime() - lastTickAt));
+            lastTickAt = 0;
+        }
     }
 
     private void counterResume() {
         Log.i("min", Long.toString(min));
         Log.i("Sec", Long.toString(sec));
-        // The new timer runs for the last ticked value, not the true remainder. If the last tick
-        // saw 6900 ms and the pause came 400 ms later, the rebuilt timer still runs 6900 ms.
+        // The new timer runs for the true remainder. If the last tick saw 6900 ms and the pause
+        // came 400 ms later, the rebuilt timer runs 6500 ms.
         initCountDown(milliLeft);
     }
 
